A point discovery with multi-step preferences asks for points batch after batch, but only the first batch can be kept. Every non-null batch goes into a fresh folder under the same fixed name, so the second one collides with the first and its points are lost. Make a multi-step discovery collect the points of all its batches, so that they can be read back together as one result, in the order they arrived. A discovery that yields a single batch should give the same folder and child names as today, and a null batch should still add nothing.

The job already has the idea of a discovery in several steps: with multi-step preferences it keeps asking for objects until a batch is null or the job stops running, and it hands each batch to discoverOk. The storing side does not follow that idea. discoverOk creates a new BUnrestrictedFolder on every call, names the children from d0 by array index, and adds the folder to the job under the text of the "discoveredPoints" lexicon key. That name is the same on every call, and a Niagara component refuses to add a slot whose name is already in use.

Take a first batch of three points and a second of two. Under the present lines the first call adds a folder holding d0, d1 and d2. The second call builds another folder with its own d0 and d1, and the add is rejected because the name is taken. The two later points never reach the job, and the thrown exception most likely ends the discovery as failed through jobException. With the new lines the second call finds the existing folder and adds d3 and d4 to it, so getRootDiscoveryObjects has five objects to return from one place.

I considered giving each batch its own folder with a numbered name. That would avoid the collision, but getRootDiscoveryObjects looks up exactly one name, so it would have to walk an open-ended set of folders, and anything else that looks for the fixed name would see only the first batch. Replacing the folder on each pass is worse, since it would keep the last batch and drop the rest. One folder that grows fits what the reading side already expects.

Sharing the folder means the child names can no longer come from the array index alone, or d0 of the second batch would collide inside the folder just as the folder itself does now. I keep a running number in a private field, discoveredCount. Counting the folder's current children instead would need no field, but if a child were removed between two batches the count could point at a name still in use. The number goes back to zero whenever no folder exists, so it follows the life of the folder and needs no separate reset when the job starts over after earlier results are cleared.

For a single batch nothing changes in the outcome. The folder is absent, so it is created, filled with d0 onwards and only then added to the job, in the same order as today. I keep that order on purpose: whoever watches the job sees the first folder arrive complete and not fill up child by child. Later batches do have to go into a folder that is already in place, so a reader may catch one of them halfway, which seems acceptable for results that are still arriving.

The null check stays and now comes before any folder is made, so a null batch still leaves the job as it was. An empty, non-null first batch still produces an empty folder. An empty later batch, which today would trip over the name as well, now simply adds nothing. I do not filter repeated points: if an extension returned everything found so far on each pass, the list would contain duplicates, and that contract still has to be checked in the extensions that use multi-step preferences. Dropping entries here would need a notion of equality that this class does not have.

Looking up the folder is now needed for storing as well as for reading, so I put it in one small private method that both use, which keeps the name lookup from drifting apart. getRootDiscoveryObjects still returns only children that are discovery objects, and still falls back to the empty array when there is no folder. BCloudPointDeviceExt creates the job by passing itself to the constructor, and that stays untouched. The class comment and the comment in the loop speak of storing each batch, so both should say that batches are collected together.

A test should call discoverOk with three objects and then with two, and expect five from getRootDiscoveryObjects, with children d0 to d4 in order of arrival. A second case should check that one batch of three gives d0 to d2 in a single folder. Others should cover a null batch before and after a real one, and a fresh start once the folder is gone, where the names begin at d0 again.

@@ -1,9 +1,10 @@
 /*
  * Discovers cloud points for a device extension as a job on its own thread. doRun starts a
  * CpdJobThread, which clears earlier results, asks the stored BCloudPointDeviceExt for discovery
- * objects and stores each batch under a child folder named by the "discoveredPoints" lexicon text,
+ * objects and collects all batches in one child folder named by the "discoveredPoints" lexicon text,
  * where getRootDiscoveryObjects reads them back. With multi-step preferences it keeps asking until
- * a batch is null or the job stops running. The thread and the job share jobException, so end can
+ * a batch is null or the job stops running, and each batch joins the ones before it. The thread
+ * and the job share jobException, so end can
  * pick failed, canceled or success after the loop. doCancel talks to the same thread through the
  * stored thread field.
  */
@@ -114,8 +115,8 @@
           BINDiscoveryObject[] discoveryObjects = pointDeviceExt.getDiscoveryObjects(prefs);
           progress(50);
           log().message("nCloudDriver", "point.discover.discovered");
-          // Each batch is stored before the loop checks whether to stop, so the last non-null
-          // batch is kept even if the job was canceled meanwhile.
+          // Each batch joins the points of earlier passes before the loop checks whether to stop,
+          // so the last non-null batch is kept even if the job was canceled meanwhile.
           discoverOk(discoveryObjects);
           progress(90);
           log().message("nCloudDriver", "point.discover.added");
@@ -196,31 +197,56 @@
 
 
   /**
-   * Point discovery succeeded
+   * Point discovery succeeded. Called once per batch; the points of each batch are added after
+   * those already collected.
    */
   public void discoverOk(BINDiscoveryObject[] discoveryObjects)
   {
-    BUnrestrictedFolder discovered = new BUnrestrictedFolder();
     // A null batch adds nothing; the run loop also treats it as the end of a multi-step discovery.
     if (discoveryObjects == null)
     {
       return;
     }
+    BComponent discovered = findDiscoveredFolder();
+    if (discovered == null)
+    {
+      // The first batch restarts the numbering and fills the folder before the job shows it.
+      discoveredCount = 0;
+      discovered = new BUnrestrictedFolder();
+      addDiscovered(discovered, discoveryObjects);
+      add(NCD_LEX.getText("discoveredPoints"), discovered);
+    }
+    else
+    {
+      addDiscovered(discovered, discoveryObjects);
+    }
+  }
+
+  private void addDiscovered(BComponent folder, BINDiscoveryObject[] discoveryObjects)
+  {
     for (int i = 0; i < discoveryObjects.length; i++)
     {
-      // Children are named d0, d1 and so on, by array index.
-      discovered.add("d" + i, (BValue) discoveryObjects[i]);
-    }
-    add(NCD_LEX.getText("discoveredPoints"), discovered);
+      // Children are named d0, d1 and so on, numbered on across batches.
+      folder.add("d" + discoveredCount, (BValue) discoveryObjects[i]);
+      discoveredCount++;
+    }
+  }
+
+  /**
+   * Returns the folder that holds the collected points, or null if no batch is stored yet.
+   */
+  private BComponent findDiscoveredFolder()
+  {
+    BValue dfVal = get(NCD_LEX.getText("discoveredPoints"));
+    return dfVal == null ? null : dfVal.asComponent();
   }
 
 
   public BINDiscoveryObject[] getRootDiscoveryObjects()
   {
-    BValue dfVal = get(NCD_LEX.getText("discoveredPoints"));
-    if (dfVal != null)
-    {
-      BComponent df = dfVal.asComponent();
+    BComponent df = findDiscoveredFolder();
+    if (df != null)
+    {
       // Only children that are discovery objects are returned.
       return (BINDiscoveryObject[]) df.getChildren(BINDiscoveryObject.class);
     }
@@ -247,6 +273,8 @@
   private Exception jobException;
   private CpdJobThread thread;
   private BCloudPointDeviceExt pointDeviceExt;
+  // Number for the next child of the discovered points folder.
+  private int discoveredCount;
 
 
   public static final BINDiscoveryObject[] EMPTY_DISCOVERY_OBJECTS = new BINDiscoveryObject[0];
